The line drawable spells out every drawing case twice, once for horizontal and once for vertical lines. The dashed, double and single variants each appear in both branches with only the coordinates swapped. The constructor also repeats the whole dash setup for styles 2 and 3, although only the dash length differs. A fix to one orientation or style can easily miss its twin. The drawable should describe each style once, with orientation handled in one place. Nothing a caller sees may change: same sizes, colours, stroke widths, dash patterns and line positions for every style and direction.

Today `draw` branches first on `direction` and then, inside each branch, on `dashStyle`. That makes six drawing paths. The horizontal and vertical halves match one for one. Style 4 draws two lines at `lineWidth / 6f` and `lineWidth * 5 / 6f`. Styles 2 and 3 build a `Path` at `lineWidth * 0.5f`. Every other style calls `drawLine` at `lineWidth * 0.5f`. The only difference between the halves is whether the offset goes on the y axis, with the line running to `intrinsicWidth`, or on the x axis, with the line running to `intrinsicHeight`. The constructor has the same kind of repetition. The `dashStyle == 2` and `dashStyle == 3` blocks both switch the paint to `STROKE`, build a two-element interval array and install a `DashPathEffect`. They differ only in the dash length: `3 * lineWidth` for style 2 and `lineWidth` for style 3.

The cause is that orientation is treated as an outer case split, when it is really just a mapping from "offset across, distance along" to x and y. I want a private helper that takes the canvas and an offset across the line. It derives the start and end points from `direction` and then draws. If the style is 2 or 3 it goes through a `Path`, so the dash effect still runs along the line. Otherwise it calls `drawLine`. `draw` then only decides how many lines to draw and at which offsets: two at the sixths for style 4, one at the half width for everything else. The orientation choice lives in one place. The question of style 4 versus the rest lives in another.

The code suggests another route: keep both direction branches and just pull the `Path` building into a helper. That removes less than half the repetition and keeps the offsets written out twice. Rotating the canvas for vertical lines would also work. But it changes which way the dash pattern starts relative to the intrinsic size, and it mixes transformation state into a drawable that otherwise draws in plain coordinates. So I map the coordinates directly.

In the constructor I merge the two dashed branches into one guarded by `dashStyle == 2 || dashStyle == 3`, and compute `dashlen` with a ternary. Both operands are `int`, just as the two separate expressions were before. The value widened to `float` is the same, including for very large widths. I add a short comment that keeps the "three line widths versus one" rule readable, now that it no longer sits in two separate blocks. The earlier `FILL` style and the stroke width line stay exactly as they are.

Here are the edge cases. Style 4 never has a dash effect, so the helper's `drawLine` path gives the same result as the old direct calls. The old second offset was written as `lineWidth * 5 / 6f` in one branch and `(lineWidth * 5) / 6f` in the other. In Java these are the same, because the integer product is formed before the float division. I keep the parenthesised form. Any `direction` other than 0 still counts as vertical, because the helper tests only `direction == 0`. `onBoundsChange` still updates `intrinsicWidth` and `intrinsicHeight`, and the helper reads these fields at draw time, so bounds-derived sizes behave as before.

Take a horizontal drawable with style 4, line width 6 and width 100. Today it draws lines from (0, 1) to (100, 1) and from (0, 5) to (100, 5). After the change, `draw` calls the helper with offsets 1 and 5. With `direction == 0`, the helper produces start (0, offset) and end (100, offset), which are the same two lines. Now take a vertical drawable with style 2, line width 4 and height 50. Today it moves a path to (2, 0), draws it to (2, 50) and strokes it with dashes of 12 on and 12 off. After the change the helper gets offset 2, maps it to start (2, 0) and end (2, 50), builds the path and draws it with the same paint, whose dash length is still `3 * 4`.

Nothing else has to change. The constructor signature and `setColor` stay the same, so the frame controller that creates the drawable and sets its colour still compiles and gets the same picture. The comment at the top of `draw` remains true, because dashed styles still go through a `Path`.

A test should record, for every style from 1 to 4 in both directions, the drawing calls made on a recording canvas before and after the change, and require them to match exactly. It should include a `direction` value other than 0 and 1, to pin down that such values still draw vertically. It should also check the paint's path effect intervals for styles 2 and 3 against three times and once the line width.

@@ -38,14 +38,10 @@
         // one sixth and five sixths. With lineWidth 6 they cover 0–2 and 4–6, leaving a gap of 2.
         paint.setStrokeWidth(dashStyle == 4 ? lineWidth / 3f : lineWidth);
         
-        if (dashStyle == 2) {
+        if (dashStyle == 2 || dashStyle == 3) {
             paint.setStyle(Paint.Style.STROKE);
-            float dashlen = 3 * lineWidth;
-            float[] intervals = new float[] { dashlen, dashlen };
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
-        } else if (dashStyle == 3) {
-            paint.setStyle(Paint.Style.STROKE);
-            float dashlen = lineWidth;
+            // Style 2 uses long dashes of three line widths each; style 3 dashes at one line width.
+            float dashlen = dashStyle == 2 ? 3 * lineWidth : lineWidth;
             float[] intervals = new float[] { dashlen, dashlen };
             paint.setPathEffect(new DashPathEffect(intervals, 0));
         }
@@ -61,34 +57,30 @@
     public void draw(Canvas canvas) {
         // Single lines are centred half a width in from the edge so the whole stroke fits inside;
         // dashed styles go through a Path so the dash effect runs along it.
-        if (direction == 0) {
-            if (dashStyle == 4) {
-            	canvas.drawLine(0, lineWidth / 6f, intrinsicWidth * 1f, lineWidth / 6f, paint);
-            	canvas.drawLine(0, lineWidth * 5 / 6f, intrinsicWidth * 1f, (lineWidth * 5) / 6f, paint);
-            }
-            else if (dashStyle == 3 || dashStyle == 2) {
-                Path p = new Path();
-                p.moveTo(0, lineWidth * 0.5f);
-                p.lineTo(intrinsicWidth * 1f, (lineWidth * 0.5f));
-                canvas.drawPath(p, paint);
-            }
-            else
-                canvas.drawLine(0, lineWidth * 0.5f, intrinsicWidth * 1f, lineWidth * 0.5f, paint);
+        if (dashStyle == 4) {
+        	drawStroke(canvas, lineWidth / 6f);
+        	drawStroke(canvas, (lineWidth * 5) / 6f);
         }
-        else {
-            if (dashStyle == 4) {
-            	canvas.drawLine(lineWidth / 6f, 0, lineWidth / 6f, intrinsicHeight * 1f, paint);
-            	canvas.drawLine((lineWidth * 5) / 6f, 0, (lineWidth * 5) / 6f, intrinsicHeight * 1f, paint);
-            }
-            else if (dashStyle == 3 || dashStyle == 2) {
-                Path p = new Path();
-                p.moveTo(lineWidth * 0.5f, 0);
-                p.lineTo(lineWidth * 0.5f, intrinsicHeight * 1f);
-                canvas.drawPath(p, paint);
-            }
-            else
-            	canvas.drawLine(lineWidth * 0.5f, 0, lineWidth * 0.5f, intrinsicHeight * 1f, paint);
+        else
+            drawStroke(canvas, lineWidth * 0.5f);
+    }
+    
+    // Draws one line along the drawable's direction, placed at the given offset across it:
+    // horizontal lines run the intrinsic width at y = offset, vertical ones the intrinsic height
+    // at x = offset.
+    private void drawStroke(Canvas canvas, float offset) {
+        float startX = direction == 0 ? 0 : offset;
+        float startY = direction == 0 ? offset : 0;
+        float endX = direction == 0 ? intrinsicWidth * 1f : offset;
+        float endY = direction == 0 ? offset : intrinsicHeight * 1f;
+        if (dashStyle == 3 || dashStyle == 2) {
+            Path p = new Path();
+            p.moveTo(startX, startY);
+            p.lineTo(endX, endY);
+            canvas.drawPath(p, paint);
         }
+        else
+            canvas.drawLine(startX, startY, endX, endY, paint);
     }
     
     @Override
